A SKU request that fails or is canceled can still change the stored SKUs. The forced reset and the deletion marks happen before the statuses are judged, so one unsupported SKU can leave an empty cache and nothing to refill it. Canceling a non-generic request does nothing at all: it keeps retrying, stores its changes and reports success.

A request that is rejected for its statuses, or canceled before it starts storing, should end as a failed result and leave the stored SKUs alone. A canceled request should not be retried. An answer with no metadata must keep behaving as it does today.

The pipeline in querySkuMetadata subscribes the source, retries it, maps the answer through processUpdate, maps that through checkSkuStatus, and turns any error into a failed SkuResult. The order of the two maps is the root of the first problem. processUpdate is a stage with side effects: on forceRefresh it clears the whole cache, then it marks the filter ids deleted. checkSkuStatus is the stage that can reject the answer, and it runs second.

Take an answer with forceRefresh set, one filter id, and two SKUs whose statuses are OK and NOT_SUPPORT. Under the present lines the cache is cleared, the filter id is marked deleted, and only then does the loop reach NOT_SUPPORT and throw TemplateNotSupportException. The caller gets a failure, and the cache that could have served in the meantime is gone. The comment beside that throw says nothing has been marked deleted yet, which holds for the retired SKUs found in the loop but not for what processUpdate did a step earlier.

The second problem is cancellation. The comment on cancel says plainly that it only sets a flag, that generic work notices it inside SkuMetadataQuery, and that the non-generic sources are not given the task to poll. Nothing in querySkuMetadata, processUpdate or checkSkuStatus looks at the flag either. So a canceled non-generic request runs to its end like any other, side effects included.

Suppose a list fetch is canceled during its first attempt and that attempt fails. retry(2L) knows nothing of the flag, so it subscribes again, up to twice. If the second attempt brings one OK SKU and one retired SKU, the retired one is marked deleted and the caller receives a success with one SKU. With the flag consulted in the retry condition, the first failure has retry count 1 and isCanceled is true, so no second attempt starts, the fetch's own error becomes the failed result, and nothing is stored.

Both problems have one cure: judge first, store last, and look at the flag just before storing. I make checkSkuStatus a pure sorting step that returns the kept and the retired SKUs in a small holder, and I gather every stored change in applyUpdate: the reset, the filter ids, then the retired ids. That is the order in which a successful request performs them today. A new settleResult sits between the two and decides whether storing happens at all.

Simply swapping the two maps would not do. checkSkuStatus marks the retired SKUs itself, so it would then mark them before the forced reset instead of after it, and a cancel between the stages could leave half of the changes in place. It also returns only the kept SKUs in a SkuResult, which leaves the later stage no way to learn about the flag or the filter ids. Separating the judgment from the storing avoids both.

The empty answer needs care. Today the reset and the filter-id marks are applied before the empty check throws TemplateNotFoundException with the text "GetSkusResponse is null". An answer with filter ids and no metadata is probably what arrives when everything left has been retired, and dropping those marks would keep retired SKUs alive. So settleResult treats that case separately: it applies the update with no retired SKUs and then throws the same exception with the same text. Only the cancel check comes ahead of it.

For a rejected answer the filter ids are no longer marked, and that is a deliberate trade. If the server keeps sending the same unsupported SKU, those marks wait until an answer is accepted. I prefer that to a partial update, because a result that failed for its statuses then means the stored SKUs are as they were. The ids should come again with the next answer, though that probably depends on how the generic query computes them and still has to be checked.

I check for cancellation in three places by way of one helper that throws CancellationException. The first is inside a Single.defer around the source, so it runs on every subscription and a task canceled before it starts never fetches. The second is on entry to settleResult, ahead of the empty case. The third comes after the statuses are sorted and right before applyUpdate. Past that point I do not check again, because stopping between the reset and the marks would bring back the half-applied state.

For the retry I use the overload that takes a count and an error. The count starts at 1, so retryCount <= MAX_RETRIES with a constant of 2 allows counts 1 and 2 and stops at 3, which is the same three attempts in total as retry(2L). The cancel condition is the only difference. Errors thrown by settleResult still come after the retry and are not repeated.

I considered cutting off a running fetch the moment cancel is called, with a subject and takeUntil. It would deliver the failure sooner, but it needs a second cancel signal next to the volatile flag, and isCanceled also covers the manager-wide ignoreGenericSkuDownload flag, which such a signal would miss. Polling at the stage boundaries reuses the one definition of canceled. The cost is that a fetch in flight still finishes, and the comment on cancel says so.

Callers will notice a few things. A canceled request now yields a failure where it could yield a success, usually with a CancellationException; if the source itself fails after the cancel, its own error is kept. Generic requests are affected too, since setting ignoreGenericSkuDownload after the query has finished but before storing now counts. The logo downloader builds its tasks through RequestSkuTask.create, and it still has to be checked that it copes with a failed result there; it probably does, because failures reach it today as well.

One more ordering effect is that the retired test now runs before the reset and the filter-id marks rather than after them. It probably depends only on the metadata and the checkRetired setting, in which case nothing changes, but it is worth confirming that it does not read the cache. The signatures of requestSkus, cancel and isCanceled stay as they are, and so do the settings and the language passed along with every deletion mark.

Tests should pin down the stored effects as well as the result. With forceRefresh and a NOT_SUPPORT status, the cache must not be cleared and no id marked. With forceRefresh, a filter id and no metadata, both effects must happen and the result must fail. A successful answer must reset, then mark filter ids, then mark retired ids. For a source that always fails, I would count three subscriptions normally, one when cancel arrives during the first attempt, and none when the task is canceled before subscribing.

@@ -1,10 +1,12 @@
 /*
  * Fetches SKU metadata as an RxJava Single and turns the outcome into a result that never errors.
  * requestSkus picks one of three sources from the settings: the block-wise generic query in
- * SkuMetadataQuery, a single list fetch, or a collection fetch. The source is retried. Then
- * processUpdate applies cache clearing and deletion marks, checkSkuStatus sorts the metadata by
- * status code, and wrapResult pairs the kept SKUs with the request language. Any error becomes a
- * failed SkuResult, and cancel sets a flag that the generic query polls through isCanceled.
+ * SkuMetadataQuery, a single list fetch, or a collection fetch. The source is retried unless the
+ * task is canceled. Then checkSkuStatus sorts the metadata by status code without storing
+ * anything, applyUpdate clears the cache and marks deletions once the answer has been accepted,
+ * and wrapResult pairs the kept SKUs with the request language. Any error becomes a failed
+ * SkuResult. cancel sets a flag that every stage checks through isCanceled, so a request canceled
+ * before applyUpdate fails and leaves the stored SKUs as they were.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.sku;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.sku.SkuMetadata;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.YMKNetworkAPI;
@@ -34,9 +37,14 @@
 
 /**
  * Carries its RequestSettings into every stage and is itself the CancelableSku that the generic
- * query polls.
+ * query polls. The stages that all three sources share check the same flag.
  */
 public final class RequestSkuTask implements CancelableSku {
+    /**
+     * Extra attempts after a failed first one, so a source is subscribed at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+
     final RequestSettings settings;
     /**
      * Volatile because cancel may run on a different thread from the scheduler thread that reads
@@ -51,7 +59,9 @@
     /**
      * The returned Single emits either a success or a failure result and does not signal onError.
      * The early return uses Single.just, and every other path ends in the onErrorReturn of
-     * querySkuMetadata.
+     * querySkuMetadata. A task that is canceled before its changes are stored emits a failure
+     * carrying a CancellationException, or the source's own error if the source failed after the
+     * cancel.
      */
     public Single<SkuResult<SkuListData>> requestSkus(Scheduler scheduler) {
 
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Builds the cache result without calling markForcedRefresh or withFilterIds, so processUpdate
-     * only passes the metadata through.
+     * Builds the cache result without calling markForcedRefresh or withFilterIds, so applyUpdate
+     * has only the retired SKUs found by checkSkuStatus to store.
      */
     private static SkuCacheTasks.SkuCacheResult toCacheResult(Collection collection) throws Exception {
         return new SkuCacheTasks.SkuCacheBuilder(collection).build();
@@ -101,27 +111,56 @@
     }
 
     /**
-     * Subscribes the source on the given scheduler, retries it, runs processUpdate and then
-     * checkSkuStatus, and finally turns any error into a failed SkuResult.
+     * Subscribes the source on the given scheduler, retries it while the task is not canceled,
+     * lets settleResult judge the answer and store its changes, and finally turns any error into a
+     * failed SkuResult.
      */
     private Single<SkuResult<Collection<SkuMetadata>>> querySkuMetadata(Single<SkuCacheTasks.SkuCacheResult> source, Scheduler scheduler) {
-        RequestSkuTask self = this;
-        // retry(2) resubscribes only the source, up to two extra times, for at most three
-        // attempts. Exceptions thrown by processUpdate or checkSkuStatus come after it and are not
-        // retried.
-        return source.subscribeOn(scheduler)
-                .retry(2L)
-                .map((cacheResult) -> self.processUpdate(cacheResult))
-                .map((collection) -> self.checkSkuStatus(collection))
+        // The check runs on every subscription, so a task that is canceled before it starts, or
+        // between two attempts, does not fetch.
+        Single<SkuCacheTasks.SkuCacheResult> cancelableSource = Single.defer(() -> {
+            throwIfCanceled();
+            return source;
+        });
+        // Only the source is resubscribed. Exceptions thrown by settleResult come after the retry
+        // and are not retried.
+        return cancelableSource.subscribeOn(scheduler)
+                .retry((retryCount, error) -> retryCount <= MAX_RETRIES && !isCanceled())
+                .map((cacheResult) -> settleResult(cacheResult))
                 .onErrorReturn(SkuResult::new);
     }
 
     /**
-     * When forceRefresh is set, the whole cache is cleared before the filter ids are marked
-     * deleted under the request language. ImmutableList.copyOf takes a fixed copy of those ids; in
-     * the generic flow they arrive as a lazy Guava filter view.
-     */
-    private Collection processUpdate(SkuCacheTasks.SkuCacheResult cacheResult) throws Exception {
+     * Judges the whole answer before anything is stored, so a request that is canceled or rejected
+     * for its statuses leaves the cache and the deletion marks alone. Example: forceRefresh with
+     * statuses OK and NOT_SUPPORT fails without clearing the cache.
+     */
+    private SkuResult<Collection<SkuMetadata>> settleResult(SkuCacheTasks.SkuCacheResult cacheResult) throws Exception {
+        throwIfCanceled();
+        Collection metadatas = cacheResult.metadatas;
+        if (CollectionUtils.isEmpty(metadatas)) {
+            // An empty answer counts as not found, but its reset and filter ids are still applied:
+            // there is no status that could reject them, and the filter ids name retired SKUs.
+            applyUpdate(cacheResult, Collections.<SkuMetadata>emptyList());
+            throw new YMKNetworkAPI.TemplateNotFoundException("GetSkusResponse is null");
+        }
+
+        CheckedSkus checkedSkus = checkSkuStatus(metadatas);
+        // Last chance to cancel. applyUpdate is not interrupted, so its changes are never left
+        // half done by a cancel.
+        throwIfCanceled();
+        applyUpdate(cacheResult, checkedSkus.retired);
+        ConsultationModeUnit.log("SkuManager", "return sku metadata and wrap in Result");
+        return new SkuResult<Collection<SkuMetadata>>(checkedSkus.kept);
+    }
+
+    /**
+     * The only place that changes stored SKUs. When forceRefresh is set, the whole cache is cleared
+     * before the filter ids and then the retired SKUs are marked deleted under the request
+     * language. ImmutableList.copyOf takes a fixed copy of the ids; in the generic flow the filter
+     * ids arrive as a lazy Guava filter view.
+     */
+    private void applyUpdate(SkuCacheTasks.SkuCacheResult cacheResult, Collection<SkuMetadata> retired) throws Exception {
         ConsultationModeUnit.log("SkuManager", "get all sku metadata from server, check if need reset or mark delete");
         if (cacheResult.forceRefresh) {
             ConsultationModeUnit.log("SkuManager", "reset SkuManager data");
@@ -131,23 +170,19 @@
             ConsultationModeUnit.log("SkuManager", "mark retired sku as deleted");
             SkuManager2.markDeleted(ImmutableList.copyOf(cacheResult.filterIds), this.settings.language);
         }
+        if (!CollectionUtils.isEmpty(retired)) {
+            SkuManager2.markDeleted(ImmutableList.copyOf(Collections2.transform(retired, SkuMetadata::getSkuId)), this.settings.language);
+        }
         ConsultationModeUnit.log("SkuManager", "finish reset or mark delete, continue next flow");
-        return cacheResult.metadatas;
-    }
-
-    /**
-     * Sorts metadata by status code. OK and retired goes to the list marked deleted, OK and not
-     * retired is returned, NOT_FOUND records only the SKU id, NOT_SUPPORT aborts the whole
-     * request, and other codes are dropped. Example: statuses OK, NOT_FOUND and OK-retired with
-     * failOnNotFound false return one SKU, log one missing id and mark one SKU deleted.
-     */
-    private SkuResult<Collection<SkuMetadata>> checkSkuStatus(Collection collection) throws Exception {
-        // An empty input counts as not found. querySkuMetadata turns the exception into a failed
-        // result.
-        if (CollectionUtils.isEmpty(collection)) {
-            throw new YMKNetworkAPI.TemplateNotFoundException("GetSkusResponse is null");
-        }
-
+    }
+
+    /**
+     * Sorts metadata by status code and stores nothing. OK and retired goes to the retired SKUs, OK
+     * and not retired to the kept ones, NOT_FOUND records only the SKU id, NOT_SUPPORT aborts the
+     * whole request, and other codes are dropped. Example: statuses OK, NOT_FOUND and OK-retired
+     * with failOnNotFound false give one kept SKU, one retired SKU and one missing id in the log.
+     */
+    private CheckedSkus checkSkuStatus(Collection collection) throws Exception {
         ConsultationModeUnit.log("SkuManager", "begin check sku metadata status");
         // 不支持sku holds SKU ids, not metadata, and is used only in the log line and the exception
         // message.
@@ -170,8 +205,9 @@
                     不支持sku.add(skuMetadata.getSkuId());
                     break;
                 case NOT_SUPPORT:
-                    // One unsupported SKU fails the request even if the others are fine. Nothing
-                    // has been marked deleted yet, because marking happens after the loop.
+                    // One unsupported SKU fails the request even if the others are fine. The cache
+                    // has not been cleared and nothing has been marked deleted yet, because
+                    // applyUpdate runs only after this check.
                     throw new YMKNetworkAPI.TemplateNotSupportException(skuMetadata.toString());
                 default:
                     break;
@@ -186,15 +222,9 @@
                 throw new YMKNetworkAPI.TemplateNotFoundException(不支持sku.toString());
             }
         }
-        // Retired SKUs are marked deleted by id under the request language and left out of the
-        // returned list.
-        if (!CollectionUtils.isEmpty(缓存获取的sku)) {
-            SkuManager2.markDeleted(ImmutableList.copyOf(Collections2.transform(缓存获取的sku, SkuMetadata::getSkuId)), this.settings.language);
-        }
-        ConsultationModeUnit.log("SkuManager", "return sku metadata and wrap in Result");
-        // This can be an empty list when every SKU was retired or not found. Unlike an empty
-        // input, it still counts as a success.
-        return new SkuResult<Collection<SkuMetadata>>(待更新元数据sku);
+        // The kept SKUs can be an empty list when every SKU was retired or not found. Unlike an
+        // empty answer, that still counts as a success.
+        return new CheckedSkus(待更新元数据sku, 缓存获取的sku);
     }
 
     @Override
@@ -209,11 +239,23 @@
 
     /**
      * Only sets the flag. Generic work in flight stops at the next checkCanceled in
-     * SkuMetadataQuery; the non-generic sources are not given this task to poll.
+     * SkuMetadataQuery. The non-generic sources are not given this task to poll, so a fetch that is
+     * already running goes on to its end, but its answer is dropped and a failure is not retried.
+     * Once applyUpdate has begun, canceling no longer affects the request.
      */
     public void cancel() {
         ConsultationModeUnit.log("SkuManager", "cancel request sku metadata!", new NotAnError());
         canceled = true;
+    }
+
+    /**
+     * Ends the current stage when the task is canceled. The exception reaches the onErrorReturn in
+     * querySkuMetadata and becomes a failed SkuResult there.
+     */
+    private void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new CancellationException("request sku metadata is canceled");
+        }
     }
 
     /**
@@ -235,6 +277,21 @@
                 .setCheckLanguageChange(checkLanguageChange)
                 .setRegion(brandSkuLocalPath);
         return new RequestSkuTask(builder.build());
+    }
+
+    /**
+     * The accepted part of an answer before anything is stored: the SKUs to hand out and the
+     * retired ones that applyUpdate marks deleted. Missing SKUs are in neither collection.
+     */
+    private static final class CheckedSkus {
+
+        final Collection<SkuMetadata> kept;
+        final Collection<SkuMetadata> retired;
+
+        private CheckedSkus(Collection<SkuMetadata> kept, Collection<SkuMetadata> retired) {
+            this.kept = kept;
+            this.retired = retired;
+        }
     }
 
     /**
